Stopping sound does not reliably silence it. Stopping effects halts only the player that started the most recent effect, so earlier effects still running in the other pool slots keep playing. Constructing the sound object a second time, which the program does from more than one place, swaps in fresh players and orphans the old ones. Music or effects already playing on the old players can then never be stopped. The stop calls should silence everything this class has started, however many effects overlap and however often the object is constructed.

All of the audio state here is static: one looping AsyncPlayer for music in aplayerBMG, a pool of six AsyncPlayers in aplayerEFF, the rotating slot counter num, and g_PlaySoundEFF, which records the slot of the last effect started. The instance constructor fills these statics. It stores the activity and then unconditionally assigns a brand-new AsyncPlayer to aplayerBMG and to every slot of aplayerEFF.

That unconditional assignment is the first problem. The constructor is called from more than one place in the program. The main menu activity builds one with `new _Sound(this)`, and Graphics builds another with `new _Sound(m_activity)`. Because the fields are static, the second construction does not create a separate sound system. It overwrites the shared players. If the menu view has already started music 37 on the first player, that player keeps looping. Nothing refers to it any more. When SnowCanvas or the menu later calls szStopSoundBMG, the call lands on the fresh player, which has nothing to stop, and the old music plays on. The same happens to any effect still sounding on the replaced pool players.

The second problem is in szStopSoundEFF itself. It stops only aplayerEFF[g_PlaySoundEFF], the slot that took the most recent effect. But szPlaySoundEFF deliberately spreads effects over six players so they can overlap, advancing num after each play and wrapping from 5 back to 0. Several slots can therefore be playing at once. For example, SelectLvActivity, SnowManage and the boss code fire effects 13, 14 and 12. Three quick effects land in slots 0, 1 and 2, leaving g_PlaySoundEFF at 2 and num at 3. A call to szStopSoundEFF then stops slot 2 only, and slots 0 and 1 run to their end. The menu and level-select activities call szStopSoundEFF, most likely when they leave the screen, and they plainly intend to silence effects, not just one of them.

Both faults have the same result: a stop call returns while sound this class started is still audible and out of its reach. So I treat them as one fix. After this change, every sound started through these players must remain reachable, and the effect stop call must reach all of them.

For the constructor, there are two ways to do this. One is to stop the existing players before replacing them. That would keep the players reachable in a sense, but it would cut the menu music whenever Graphics constructs its instance, which is a new audible behaviour that nobody asked for. The other is to create each player only once and let later constructions keep the existing ones. The activity is still updated every time, so new plays use the current context. I prefer this second way. It changes nothing audible on a second construction. It keeps aplayerBMG pointing at the player that is actually looping. And the indexes num and g_PlaySoundEFF keep referring to the same players they were counting, rather than to a pool that has silently been swapped underneath them.

Creating only when the field is still null is simply "create once" expressed on static fields. The first construction sees every slot empty and behaves exactly as today. aplayerEFF is allocated with six elements at class load, so the per-slot check is exact. aplayerBMG starts out null, so its check is exact too.

For szStopSoundEFF, the loop should walk the whole aplayerEFF array and stop every non-null player. I keep the existing guard on g_PlaySoundEFF being -1. Before any effect has ever been started there is nothing to stop, and returning early avoids calling stop on six idle players. Once an effect has been played, every slot is stopped. Calling stop on an AsyncPlayer that is not playing is probably harmless and at most logs a warning. I keep the per-slot null check because the existing code already guards its single stop that way.

I leave g_PlaySoundEFF unchanged by the stop. Its job stays the same: it records the slot of the last effect started. The stop call now reads it only to tell whether any effect has been started. Resetting it to -1 would be a visible state change that the task does not require. It would also make a second stop call skip the loop, which is harmless but is a different behaviour from today. The javadoc on g_PlaySoundEFF currently says szStopSoundEFF stops only that player, and this change makes that false, so the comment has to be rewritten. The header comment also says the constructor "creates the players". It has to say instead that later constructions keep the existing players and only replace the activity, and that stopping effects silences the whole pool.

Some things deliberately stay as they are. szStopSoundBMG still stops aplayerBMG. With the constructor fix, that is now the player actually carrying the music. szPlaySoundBMG and szPlaySoundEFF are untouched. The rotation comment about a seventh effect reusing the first player remains true. g_PlaySoundBMG is still set only when the music volume is non-zero, so the menu and selection tests, which expect 37 and 39 after starting music, see the same values. The routing in szPlaySound is not part of this problem.

Here are the two examples under the new code. In the first, MainMenuActivity_800 constructs the object and creates player A for music. The menu view starts music 37 on A, and then Graphics constructs again. Today aplayerBMG becomes a new player B, and a later szStopSoundBMG stops B while A keeps looping. With the change, the second construction sees aplayerBMG non-null and keeps A, so the stop reaches the music. In the second example, effects 13, 14 and 12 land in slots 0, 1 and 2. Today szStopSoundEFF stops only slot 2. With the change, it stops slots 0 through 5, so all three effects end.

One edge case is an object constructed with a different activity while music is playing. The already-running AsyncPlayer keeps whatever context it was given when that sound started, and only later plays pick up the new m_activity. That matches how the class already uses the activity, passing it per play call, so the change adds nothing new there.

A test should pin down that constructing twice leaves aplayerBMG and each aplayerEFF slot as the same instances as after the first construction. It should also check that after several effects a stop call reaches every slot, not only the one named by g_PlaySoundEFF. Depending on how AsyncPlayer behaves under the unit-test runtime, the second check probably needs the players replaced by observable stand-ins. The instance-identity check needs nothing special.

@@ -3,7 +3,9 @@
  * for effects, used in rotation. A sound ID indexes filenames, whose first column is appended to a
  * raw-resource URI. szPlaySound sends IDs below 34, and ID 47, to effects and all other IDs to
  * music. All state is static and shared, so the constructor must run before any play call, since
- * it sets the activity and creates the players.
+ * it sets the activity and creates the players. Later constructions only replace the activity and
+ * keep the existing players, so a stop call still reaches sound started before them. Stopping
+ * effects silences every player in the pool, not only the one that took the latest effect.
  */
 package com.lanbevio.game_800;
 
@@ -16,9 +18,15 @@
 
     public _Sound(Activity ma) {
         m_activity = ma;
-        aplayerBMG = new AsyncPlayer("aplayer");
+        // The players are shared by every instance. Replacing them would orphan any sound they are
+        // still playing, which no stop call could then reach, so each one is created only once.
+        if (aplayerBMG == null) {
+            aplayerBMG = new AsyncPlayer("aplayer");
+        }
         for (int i = 0; i < aplayerEFF.length; i++) {
-	        aplayerEFF[i] = new AsyncPlayer("aplayer");
+            if (aplayerEFF[i] == null) {
+	            aplayerEFF[i] = new AsyncPlayer("aplayer");
+            }
         }
     }
     static Activity m_activity;
@@ -80,8 +88,9 @@
 
     public static AsyncPlayer[] aplayerEFF = new AsyncPlayer[6];
     /**
-     * Pool index of the last effect started, or -1 before the first one; szStopSoundEFF stops only
-     * that player.
+     * Pool index of the last effect started, or -1 before the first one. szStopSoundEFF reads it
+     * only to tell whether any effect has been started; it then stops every player in the pool,
+     * since earlier effects may still be playing in other slots.
      */
     public static int g_PlaySoundEFF = -1;
     /**
@@ -138,10 +147,13 @@
         }
     }
 
+    // effects overlap across the pool, so every player is stopped, not only the latest one
     public static void szStopSoundEFF( ) {
             if(g_PlaySoundEFF != -1){
-                if(aplayerEFF[g_PlaySoundEFF] != null){
-	                aplayerEFF[g_PlaySoundEFF].stop();
+                for (int i = 0; i < aplayerEFF.length; i++) {
+                    if(aplayerEFF[i] != null){
+	                    aplayerEFF[i].stop();
+                    }
                 }
             }
     }
